The title bar can only draw attention to its right corner with a number. A screen that knows there is something new, but has no meaningful count, must either invent a figure or show nothing, because a count of 0 or less hides the badge entirely. Let a screen turn a plain, numberless dot on and off in that same corner. A positive count should take the dot's place, and the dot should return once the count is cleared, whichever was set first. The dot is off by default, and screens that only set a count must look exactly as they do now.

The badge has exactly one input today, the integer given to setTipCount. If it is above 0, the number is written into mTip and the view becomes visible; otherwise mTip is set to GONE. So the title bar can say "three things" or say nothing. It has no way to say "something is new", and that is a normal state for a screen whose source reports only a yes or no.

A caller can try to work around this with the present method, but every route is bad. Passing 1 puts a literal 1 on screen, which claims a quantity nobody measured. Passing 0 hides the badge, and so does any negative number, so there is no spare value that already means "no number". I could give a meaning to -1, since the class uses -1 for an absent resource, but the comment on setTipCount promises that 0 or less hides the badge. A caller that computes a count and lands below zero would suddenly get a dot. I prefer a separate boolean switch, setTipDot, and leave the integer's meaning alone.

The next question is whether to reuse mTip for the dot or to give the dot its own view. Reusing it means clearing the text and shrinking the view, then undoing all of that when a number arrives. Its layout parameters use a fixed height of size with a wrapped width, so the height at least would have to change each time. A second small View with its own parameters never needs reshaping: only visibility changes. The cost is one more child in the root, which stays GONE unless a screen asks for it, so I take that.

For the dot's dimensions I derive everything from size, as the margins already do. The dot is size / 2 in both directions and uses size / 3 for the top and right margins, so it hangs from the same corner point as the count. If size is 36, the margins are 12 and the dot is 18 by 18 pixels. An oval shape in a square view gives a circle without my having to work out a corner radius. The fill is Color.RED, a usual colour for such a marker.

The two signals can be set independently and in any order, so the class has to remember both. If setTipDot only flipped a view's visibility, turning the dot on while a count of 3 is showing would draw both on top of each other, and clearing the count later could not know that a dot was still wanted. I therefore store mTipCount and mTipDot, and both setters end in one private updateTip that derives the two visibilities from the stored state. The count wins because it carries more information.

As a concrete case, take a screen that wants the marker and then receives numbers. With the present lines setTipCount(0) leaves the corner empty, and there is nothing further to call. With the new lines setTipDot(true) followed by setTipCount(0) shows the dot. Then setTipCount(3) writes "3", shows mTip and hides the dot, and a later setTipCount(0) hides mTip and brings the dot back. The reverse order, setTipCount(3) first and setTipDot(true) second, still shows only the 3.

Existing callers need no change. CommunityFragment passes its mTipCount to setTipCount, and that signature stays as it is. Since mTipDot starts false and the dot view starts GONE, a screen that never calls setTipDot gets the same outcome for each count: 5 shows "5", while 0 and -2 show nothing. The full number is still written without an upper cap, so 1234 appears as 1234.

Some edges deserve a thought. Calling setTipDot(false) while a count is visible must not disturb the number, and it does not, because updateTip rewrites the same text and leaves mTip visible. Repeating a call is harmless for the same reason. The condition for the dot uses mTipCount <= 0, the exact complement of the count's test, so there is no value for which both views show. The dot carries no text, so a screen reader probably gets nothing from it; a screen that depends on the dot alone should convey the news elsewhere too.

The comments have to follow the behaviour. The descriptions at the top speak only of a count badge, which would become incomplete, and the one on setTipCount should say that clearing the count leaves a requested dot in place. Otherwise someone who passes 0 and still sees a mark in the corner would take it for a bug.

A test should pin down the state table more than the pixels: neither signal set, dot only, count only, and both set in each order, checking that at most one of the two views is visible. It should also cover the return of the dot after a count goes from 3 to 0, and its absence when setTipDot(false) is called while the count is up. A negative count with the dot on is worth one case, since it must behave like 0.

@@ -1,6 +1,6 @@
 /*
  * Builds a title bar from a layout and sets it as the action bar's custom view, then exposes
- * setters for its left, middle and right text views and for a count badge. The constructor does
+ * setters for its left, middle and right text views and for a count or dot badge. The constructor does
  * all the wiring. The setters only change those views, and show and hide pass through to the
  * action bar and do nothing when it is null.
  */
@@ -22,7 +22,8 @@
 /**
  * The app's title bar: the action bar's custom view, inflated from a layout holding the text
  * views title_left (back), title_title (middle) and title_right (action). A drawable or text
- * resource of -1 means none. The tip count badge is drawn over the right corner.
+ * resource of -1 means none. The tip is drawn over the right corner, either as a badge with a
+ * count or as a plain dot, never both at once.
  */
 public class CustomActionBar {
 
@@ -32,6 +33,11 @@
 	private final TextView mMiddle;
 	private final TextView mRight;
 	private final TextView mTip;
+	private final View mDot;
+
+	// What the callers last asked for; updateTip works out from these which view is shown.
+	private int mTipCount;
+	private boolean mTipDot;
 
 	/**
 	 * The layout must contain title_left, title_title and title_right, and title_right is used
@@ -66,6 +72,21 @@
 		tipParams.topMargin = size / 3;
 		tipParams.rightMargin = size / 3;
 		root.addView(mTip, tipParams);
+
+		// The dot is half as tall as the count badge and hangs from the same corner point. It has
+		// its own view, so the count badge never has to be resized.
+		int dotSize = size / 2;
+		mDot = new View(activity);
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(Color.RED);
+		mDot.setBackgroundDrawable(dot);
+		mDot.setVisibility(View.GONE);
+		FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(
+				dotSize, dotSize, Gravity.TOP | Gravity.RIGHT);
+		dotParams.topMargin = size / 3;
+		dotParams.rightMargin = size / 3;
+		root.addView(mDot, dotParams);
 		mView = root;
 
 		// With no action bar the view is still built but never attached, and show and hide do
@@ -156,12 +177,29 @@
 	}
 
 	/**
-	 * Shows the count in a badge over the right corner; 0 or less hides it.
+	 * Shows the count in a badge over the right corner; 0 or less hides it, which leaves the dot
+	 * if setTipDot has turned it on.
 	 */
 	public void setTipCount(int count) {
-		if (count > 0) {
+		mTipCount = count;
+		updateTip();
+	}
+
+	/**
+	 * Turns a plain dot over the right corner on or off, for news that has no number. A count
+	 * above 0 takes the place of the dot, which comes back when the count is cleared.
+	 */
+	public void setTipDot(boolean show) {
+		mTipDot = show;
+		updateTip();
+	}
+
+	private void updateTip() {
+		// The count wins over the dot, so the two are never drawn on top of each other.
+		mDot.setVisibility(mTipDot && mTipCount <= 0 ? View.VISIBLE : View.GONE);
+		if (mTipCount > 0) {
 			// The full count is shown, with no upper cap.
-			mTip.setText(String.valueOf(count));
+			mTip.setText(String.valueOf(mTipCount));
 			mTip.setVisibility(View.VISIBLE);
 		} else {
 			mTip.setVisibility(View.GONE);
